The helper opens the log appender and writes to it, but it gives no way to get at the resulting files. A caller that wants to attach recent logs to a feedback report has to rebuild directories and file names itself, and may miss entries still in the buffer. Let callers ask the helper for the log files of an inclusive range of days, with buffered entries written out first. The answer must match the settings the appender was last opened with, cover the cache directory too, and still work after closing. Opening, writing and closing stay as they are.

The helper covers one half of a log's life. It opens the appender, routes messages and closes it again. The other half, getting the files back so they can be sent somewhere, is missing. In the lines around `appenderCloseXLog` the only thing that happens at the end is `Log.appenderClose()`, and in the opening code only `setDefaultXLogConfig` remembers where the output went, by keeping the resolved directories in `logPath` and `cachePath`.

A caller can try to do this itself, but it needs three facts: the directory, the cache directory and the name prefix. All three sit in `logConfig`, which is private. It also needs the naming rule of xlog files, which is a detail of the library this class exists to wrap. So the lookup belongs here and not in whichever screen first needs it.

The trap is which values to use. The comment above `logConfig` ends by saying that edits have no effect until the appender is opened again. The held config is therefore a draft: between two openings it can differ from what xlog is really using. If the appender opens with `logdir` at `/a` and someone then sets it to `/b` without reopening, a lookup that reads `logConfig` searches `/b` and finds nothing, while the entries keep landing in `/a`.

I therefore take a copy of the three values at the moment of opening. Today two places open the appender, `setDefaultXLogConfig` and `setAppenderOpenAndSetLogImp`, and both run the same pair of calls: `Xlog.appenderOpen(logConfig)` followed by `Log.setLogImp(new Xlog())`. I move that pair into one private method, `openAppender`, which records the values after the two calls. With a single opening point, neither route can forget the copy. The order of the two library calls stays the same, and the chained method still returns `this`.

For the public side I choose `getLogFiles(Date firstDay, Date lastDay)`, with both days included. A plain count of recent days looks shorter, but it needs a rule for zero and negative counts, and a very large count pushes the computed start into odd years. Two dates avoid both problems. A caller that wants everything passes `new Date(0)` as the start, and a range whose first day is after its last simply matches nothing.

The names xlog gives its files are the prefix, an underscore, the date as eight digits, an optional underscore and number when a day is split, and then `.xlog`. I match that whole shape with a pattern and do not settle for a check on how the name starts. Take prefix `app` and a directory with `app_20240303.xlog`, `app_20240304.xlog`, `app_20240304_1.xlog`, `app_20240305.xlog`, `app_push_20240304.xlog` and `app.mmap3`. Asked for 4 to 5 March 2024, the new code returns `app_20240304.xlog`, `app_20240304_1.xlog` and `app_20240305.xlog`, in that order. The `app_push` file belongs to another prefix and fails the pattern, as does the `mmap3` file. Under the present lines the same request has no answer at all.

The prefix goes through `Pattern.quote`, so a prefix with a dot in it, such as `my.app`, is taken literally. The digits in the pattern are written as `[0-9]`, and the dates are formatted with `Locale.US`. Without that locale, a device set to a language with its own numerals could format the day in characters that never equal the ones in the file name. The eight-digit form also sorts as text in date order, so comparing the strings is enough to test the range.

Entries can still be in the buffer when someone asks for the files. Timber output goes through `writeXLogAndFlush` with a priority, tag and message, but other callers may well use the variant that does not flush. The lookup therefore calls `Log.appenderFlush(true)` first, where the argument asks for a synchronous flush, so that the file for today is complete before its name is handed back. An asynchronous request would leave a gap in which the caller reads a file that lacks its newest entries.

That flush only makes sense while the appender is open. Asking for files after `appenderCloseXLog` is a reasonable thing to do, for example on the way out of the app, so the recorded directories survive closing. I add a flag that is set on opening and cleared just before `Log.appenderClose()`, and the flush depends on it. This way I do not lean on how the library treats a flush on a closed appender.

The cache directory needs attention too. Xlog can keep files there before they reach the log directory, so a lookup limited to the log directory could miss some. I search the log directory first and the cache directory second, and skip the second when both settings are the same path, so that no file is listed twice. If a file of the same name exists in both places, both are returned, because they are different files and may hold different entries.

There are several ways to have nothing to return. Before any opening, the recorded log directory is null and the result is an empty list. The same holds if the appender was opened without a prefix, since there is then no name to match. `listFiles()` returns null for a directory that does not exist, and I treat that as no files. Callers always get a list and never null. Days older than the alive time, 864000 seconds or ten days in the default setup, have probably been removed by the library already, so the result holds only what is left.

On threads, `openAppender` and `getLogFiles` are both synchronized, so a lookup never pairs the directory of one opening with the prefix of another. The write path takes no such lock, so logging is not held up by a lookup. The flag is volatile because closing does not take the lock either. The lookup does disk work, and its comment says to keep it off the main thread.

Two limits are worth stating. Files from an earlier directory are not returned once the appender has been reopened elsewhere, which follows from answering for the last opening. And the order within a directory is by name, so a tenth split part of one day sorts ahead of the second. The default setup passes 0 as the maximum file size, which probably means days are not split at all, so I accept that.

A test has to run on a device, since the native library is involved. It should write an entry without flushing, ask for today, and expect one file with content. It should also change the log directory without reopening and expect the old directory to be used, ask again after closing, and place files for neighbouring days and a longer prefix to pin both ends of the range. The same run should check that the library names files by the local date, which is what the default time zone of `SimpleDateFormat` assumes.

@@ -12,6 +12,16 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @desc      : XLog日志帮助类
  */
@@ -24,6 +34,13 @@
     public static final int WARN = 5;
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
+
+    /**
+     * Xlog names its files prefix_yyyyMMdd.xlog, or prefix_yyyyMMdd_n.xlog when a day is split.
+     * The pattern covers everything after the prefix and captures the day.
+     */
+    private static final String LOG_FILE_DAY_FORMAT = "yyyyMMdd";
+    private static final String LOG_FILE_NAME_REST = "_([0-9]{8})(?:_[0-9]+)?\\.xlog";
 
     private String logPath = "xlog";
     private String cachePath = "cache";
@@ -43,6 +60,16 @@
      * effect until the appender is opened again.
      */
     private Xlog.XLogConfig logConfig = new Xlog.XLogConfig();
+
+    /**
+     * Copies of the settings the appender was last opened with. logConfig may be edited after
+     * opening, so it cannot tell where the files really are. They are kept after closing.
+     */
+    private String openedLogDir;
+    private String openedCacheDir;
+    private String openedNamePrefix;
+    private volatile boolean appenderOpened = false;
+
     public static XLogHelper xLogHelper = null;
 
     public XLogHelper(){
@@ -87,18 +114,29 @@
         Xlog.setConsoleLogOpen(true);
         Xlog.setMaxAliveTime(864000L);
         Xlog.setMaxFileSize(0);
+        openAppender();
+    }
+
+    /**
+     * Use after the chained setters to apply logConfig.
+     */
+    public XLogHelper setAppenderOpenAndSetLogImp() {
+        openAppender();
+        return this;
+    }
+
+    /**
+     * The only place that opens the appender. Installing a new Xlog as the Log implementation
+     * routes later Log.x calls through the reopened appender. The settings in use are recorded
+     * here so that getLogFiles searches where xlog writes.
+     */
+    private synchronized void openAppender() {
         Xlog.appenderOpen(logConfig);
         Log.setLogImp(new Xlog());
-    }
-
-    /**
-     * Use after the chained setters to apply logConfig. Installing a new Xlog as the Log
-     * implementation routes later Log.x calls through the reopened appender.
-     */
-    public XLogHelper setAppenderOpenAndSetLogImp() {
-        Xlog.appenderOpen(logConfig);
-        Log.setLogImp(new Xlog());
-        return this;
+        openedLogDir = logConfig.logdir;
+        openedCacheDir = logConfig.cachedir;
+        openedNamePrefix = logConfig.nameprefix;
+        appenderOpened = true;
     }
 
     /**
@@ -116,7 +154,57 @@
      * 函数功能：关闭日志写入
      */
     public void appenderCloseXLog() {
+        appenderOpened = false;
         Log.appenderClose();
+    }
+
+    /**
+     * 函数功能：获取指定日期范围内的日志文件
+     * 参数说明：firstDay：开始日期（包含当天）
+     * lastDay：结束日期（包含当天）
+     * 其他说明：会同步刷新缓冲区并访问磁盘，不要在主线程调用；没有文件时返回空列表
+     */
+    public synchronized List<File> getLogFiles(Date firstDay, Date lastDay) {
+        List<File> logFiles = new ArrayList<>();
+        if (null == openedLogDir || null == openedNamePrefix) {
+            return logFiles;
+        }
+        if (appenderOpened) {
+            // Synchronous, so the newest entries are in the files before they are handed out.
+            Log.appenderFlush(true);
+        }
+        // Locale.US keeps the digits the same as in the file names on every device language.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(LOG_FILE_DAY_FORMAT, Locale.US);
+        String first = dayFormat.format(firstDay);
+        String last = dayFormat.format(lastDay);
+        Pattern namePattern = Pattern.compile(Pattern.quote(openedNamePrefix) + LOG_FILE_NAME_REST);
+        collectLogFiles(openedLogDir, namePattern, first, last, logFiles);
+        if (null != openedCacheDir && !openedCacheDir.equals(openedLogDir)) {
+            collectLogFiles(openedCacheDir, namePattern, first, last, logFiles);
+        }
+        return logFiles;
+    }
+
+    /**
+     * Adds the matching files of one directory in name order. Days in the yyyyMMdd form compare
+     * correctly as plain strings.
+     */
+    private void collectLogFiles(String dir, Pattern namePattern, String first, String last, List<File> logFiles) {
+        File[] files = new File(dir).listFiles();
+        if (null == files) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            Matcher matcher = namePattern.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            String day = matcher.group(1);
+            if (day.compareTo(first) >= 0 && day.compareTo(last) <= 0) {
+                logFiles.add(file);
+            }
+        }
     }
 
     /**
